Let a section in the sectioned adapter be collapsed to its header and expanded again. Today every item of a non-empty section always takes a position, so in a long list the only way to get a section out of the way is to take its items out of the data. We want to collapse or expand a section by its index, ask whether it is collapsed, and have the list update itself. The items must stay in the section, other sections must keep reporting the same item indexes, and sections start expanded, so existing screens look as they do now.

The adapter turns a flat list position into a section index and a position inside that section, and it does so purely from the size of each section's list. A position belongs to the current section when it is less than or equal to `s.getList().size()`, and otherwise the walk subtracts that size plus one for the header. `getItemCount()` agrees with it: a section with items contributes `itemCount + 1`. Nothing in either place allows a section to hold items without showing them, and `Section` itself carries only a title and a list.

So a screen that wants to fold a section has to empty its list and keep the items somewhere else. That is worse than it sounds, because a section without items contributes nothing to the count, header included. The row the user would tap to unfold the section disappears together with its content. Folding therefore has to be a state separate from the data, and it has to be known to the code that maps positions.

I put the state on `Section` as a boolean that defaults to false. The alternative is a set of collapsed indexes in the adapter, but indexes shift when sections are inserted or removed, and the set would then point at the wrong ones. On the section object the state travels with its items. The cost is that a screen which rebuilds its `Section` objects on each refresh gets them back expanded and has to collapse them again, which seems a fair default.

The lookup needs one notion: how many items of a section take up a position. That is zero when the section is collapsed and the list size otherwise. Using it in both the comparison and the subtraction keeps the "less or equals" rule intact, because a collapsed section then owns exactly one position, its header, at relative position zero, which still maps to minus one. The header path needs no special case.

`getItemCount()` has to follow, or `RecyclerView` would ask for positions the lookup cannot place. The existing test on `itemCount > 0` stays, so a section with no items still has no header, and a collapsed one with items counts as one. Here the index comes from `getSectionCount()`, which a subclass supplies, while the collapsed state lives in the `sections` list. Subclasses probably derive one from the other, but I do not want to throw for one that does not, so the query answers false for an index past the end of that list.

An example makes it concrete. Take an offset of 0, section A with three items and section B with two. Today the count is 4 plus 3, so 7. Position 4 fails the test against 3, becomes 0 after subtracting 4, and is B's header; position 5 is B's first item. With A collapsed the new count is 1 plus 3, so 4. Position 0 is A's header, position 1 fails the test against 0, becomes 0 after subtracting 1, and is B's header. Position 2 is B's first item.

The less obvious place is the third argument passed to the three-argument `getItemViewType`. It is the position minus one for each section so far, empty ones included, minus the offset, which amounts to a running index over all items as long as no earlier section is empty. In the example, B's first item gets 5 - 2 - 0 = 3 today. With A collapsed the same formula gives 2 - 2 - 0 = 0, which is the index of A's first item. A subclass that uses the value to look into a flat list would silently pick the view type of the wrong item.

I could document that the index only covers shown items, but the wanted behaviour is that folding one section does not disturb another. So I add back the number of items hidden in collapsed sections before the current one. In the example that is 3, and B's first item reports 3 again. For positions in the offset area the section index is -1, as the binding code presumably relies on too, so the loop over earlier sections does not run and the value is unchanged. With nothing collapsed the correction is always zero.

Changing the flag alone is not enough, since the list has to be told. A setter on `Section` would be tempting, but a static nested class has no adapter to notify, and a caller who forgot to do so would leave `RecyclerView` with an inconsistent count. I therefore give the section only a getter and let the adapter change the state. It works out the header position, reports the header as changed so that an arrow or similar can be redrawn, and reports the items just below it as removed or inserted. That keeps the default animations, which a blanket `notifyDataSetChanged()` would lose.

Finding the header position means walking the earlier sections with the same rules as the count: skip the empty ones, and add the shown items plus one for the rest, starting from `getOffSet()`. Collapsing A in the example reports position 0 as changed and three items removed from position 1, which takes 7 to 4. Since an earlier collapsed section counts as one, folding B afterwards correctly starts from header position 1.

Some edge cases deserve care. Setting the state a section already has must notify nobody, otherwise a second collapse would report removals that never happen. An empty section may be marked collapsed, but it occupies no positions, so the flag is stored and nothing is reported; if items arrive later it shows as a header only. An index outside the section list throws from `sections.get`, which is right for a caller's mistake. As with any notification, the call belongs on the main thread and outside a layout pass, for instance in a header's click listener.

Tests should pin down the example: the counts of 7 and 4, the header positions before and after, and B's first item keeping 3 as its running index. I would also cover a non-zero offset, an empty section ahead of a collapsed one, and a repeated collapse producing no notification. Collapsing and then expanding should give back the same mapping for every position. An adapter that never collapses anything must see identical values throughout, since each new term then reduces to the old expression.

@@ -81,13 +81,13 @@
 
 				// check if the position is in this section
 				// because the section header may consume a position we have to use "less or equals"
-				if (relativePosition <= s.getList().size())
+				if (relativePosition <= getShownItemCount(s))
 				{
 					sectionIndexAndRelativePosition[1] = relativePosition - 1;
 					return sectionIndexAndRelativePosition;
 				}
 
-				relativePosition = relativePosition - (s.getList().size() + 1);
+				relativePosition = relativePosition - (getShownItemCount(s) + 1);
 				sectionIndexAndRelativePosition[0]++;
 			}
 
@@ -105,7 +105,8 @@
 			int itemCount = getItemCount(i);
 			// only, if the section contains items, add a section header to the list
 			if (itemCount > 0) {
-				count = count + (itemCount + 1);
+				// a collapsed section only shows its header
+				count = count + (isSectionCollapsed(i) ? 1 : itemCount + 1);
 			}
 		}
 		count += getOffSet();
@@ -122,7 +123,10 @@
 		int[] sectionIndexAndRelativePosition = getSectionIndexAndRelativePosition(position);
 		int sectionIndex = sectionIndexAndRelativePosition[0];
 
-		return getItemViewType(sectionIndex, sectionIndexAndRelativePosition[1], position - (sectionIndex + 1) - getOffSet());
+		// count the items of collapsed sections too, so that the offset position of an item never changes
+		int offsetPosition = position - (sectionIndex + 1) - getOffSet() + getHiddenItemCount(sectionIndex);
+
+		return getItemViewType(sectionIndex, sectionIndexAndRelativePosition[1], offsetPosition);
 	}
 
 	/**
@@ -219,6 +223,68 @@
 		// Does nothing by default
 	}
 
+	/**
+	 * Collapses a section to its header or expands it again.
+	 * The items stay in the {@link Section} and the list is notified of the change.
+	 *
+	 * @param sectionIndex the index of the section in {@link #getSections()}
+	 * @param collapsed    true to hide the items of the section, false to show them
+	 */
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed)
+	{
+		Section section = sections.get(sectionIndex);
+		if (section.collapsed == collapsed)
+			return;
+		section.collapsed = collapsed;
+
+		// an empty section has no positions in the list, so nothing moves
+		int itemCount = section.getList().size();
+		if (itemCount == 0)
+			return;
+
+		int headerPosition = getHeaderPosition(sectionIndex);
+		notifyItemChanged(headerPosition);
+		if (collapsed)
+			notifyItemRangeRemoved(headerPosition + 1, itemCount);
+		else
+			notifyItemRangeInserted(headerPosition + 1, itemCount);
+	}
+
+	public boolean isSectionCollapsed(int sectionIndex)
+	{
+		return sectionIndex < sections.size() && sections.get(sectionIndex).isCollapsed();
+	}
+
+	// number of items of the section that take a position in the list
+	private int getShownItemCount(Section section)
+	{
+		return section.isCollapsed() ? 0 : section.getList().size();
+	}
+
+	private int getHeaderPosition(int sectionIndex)
+	{
+		int position = getOffSet();
+		for (Section section : sections.subList(0, sectionIndex))
+		{
+			// empty sections have no header in the list
+			if (!section.getList().isEmpty())
+				position += getShownItemCount(section) + 1;
+		}
+		return position;
+	}
+
+	// number of items that collapsed sections before the given one keep out of the list
+	private int getHiddenItemCount(int sectionIndex)
+	{
+		int count = 0;
+		for (int i = 0; i < sectionIndex; i++)
+		{
+			if (isSectionCollapsed(i))
+				count += sections.get(i).getList().size();
+		}
+		return count;
+	}
+
 	////*** END SECTIONED LIST SPECIFIC METHODS ***////
 
 	/**
@@ -228,6 +294,7 @@
 	{
 		String title;
 		List<Object> list;
+		boolean collapsed;
 
 		public Section(String title, List list)
 		{
@@ -240,6 +307,11 @@
 			return title;
 		}
 
+		public boolean isCollapsed()
+		{
+			return collapsed;
+		}
+
 		public List<Object> getList()
 		{
 			return list;
